Let a label group cap how many of its sub-labels can be chosen in edit mode. Today every checkbox is always enabled, and select-all checks the whole group, so a group has no upper bound. Some groups should only allow a few choices, for example at most two specialities.

It should be possible to pass an optional maximum when the adapter is created. Past that maximum, further checks are refused and good_label and the selection stay untouched. Boxes that could only exceed the limit should appear disabled, while checked boxes can still be unchecked. Existing callers that pass no maximum must behave exactly as now.

In edit mode, each row binds one sub-label of group `index` as a checkbox. The row is always enabled: `holder.checkBox.setEnabled(true)` runs unconditionally before the listener is attached. When the user checks a real sub-label, its id is removed from good_label and appended again. The sub-label is added to `getSelectedLabel()[index]` through `appendSublable`, and the parent's Handler gets a message so the group is redrawn. Checking the id -1 entry appends every real id of the group to good_label and makes the selection the whole list minus element 0. Nothing anywhere counts how many sub-labels are checked, so there is no way to express "choose at most N".

The wanted behaviour is a per-adapter maximum that is optional. The parent builds this adapter with five arguments (data, itself, position, context, handler), and that call has to keep working unchanged. So I keep the five-argument constructor, make it delegate with a maximum of 0, and add a six-argument constructor that takes the maximum. Zero or less means "no limit". All new checks are gated by a small `isLimited()` test, which keeps the default path identical to today. I also update the file's header comment: it says a user toggle rewrites good_label, and a refused toggle now does not.

The first question is what to count. The checkbox state is derived from good_label by whole-id matching, with both sides wrapped in commas. I want the limit to agree with what the user sees, so I count the real ids of this group that are present in good_label. The -1 entry is never counted. Counting `getSelectedLabel()[index]` would be the other option. But the binding code already trusts good_label for the per-box state, and the selection array can in principle hold the -1 entry after a select-all, because that path drops element 0 rather than "the -1 entry". So I pull the comma-wrapped match into a helper and use it both for the checked state and for counting. The binding therefore keeps its exact current matching, including the case where id 1 is not found in ",12,3,".

For a single real sub-label, the listener already computes `goodLabel` with that sub-label's id removed before it looks at `isPressed`. That string is exactly "everything else that is checked", so I count on it rather than on `mData.getGood_label()`. The new check goes inside `if (buttonView.isPressed())` / `if (isChecked)`: if the limit is active and the count is already at or above the maximum, the toggle is refused. Unchecking is never limited; a user must always be able to reduce the selection.

Refusing a toggle means putting the checkbox back. Calling `setChecked(!isChecked)` from inside `onCheckedChanged` fires the listener again. During that click the view is probably still pressed, so the second call would pass the `isPressed` test. For a real sub-label it would run the uncheck branch. That branch is harmless in substance, but it rewrites good_label and sends a redraw. For the select-all entry it would be destructive, because the unchecking branch strips every id of the group and empties the selection. To avoid this I add a `reverting` field that is set around the revert, and the listener returns at once while it is true. I put the revert in one helper so both call sites share it.

For select-all, the question is whether checking it can ever respect a limit. It adds every real sub-label. If the group has more real entries than the maximum, the action can only exceed the limit, so it is refused as a whole. I do not check some arbitrary subset, because that would silently pick labels for the user. If the group is small enough, select-all works as before. Unchecking select-all stays allowed, since it only reduces the selection.

The Handler message makes the parent redraw the group, so the enabled states can be set in the binding. A real box is enabled when there is no limit, when it is checked, or when the current count is below the maximum. The select-all box is enabled when there is no limit, when the group's real count fits the maximum, or when it is shown checked. The last case only happens with data that already exceeds the limit, and it lets the user back out of it. The `setEnabled(true)` near the top of the edit branch goes away, and each path sets its own enabled state next to its checked state.

The listener guard stays necessary even with disabled boxes. The redraw goes through the Handler, so it is asynchronous. Between a toggle and the redraw, a fast second tap on a box that is still enabled can reach the listener. The check there is the real enforcement, and the disabled state is the visible hint.

Take a group with ids -1, 7, 9 and 11, a maximum of 2, and good_label "7,9". Today, pressing 11 yields good_label "7,9,11" and a selection of three entries. With the new lines, `goodLabel` after removing 11 is "7,9", the count is 2, and 2 >= 2. So the box is flipped back, the listener ignores that flip, and good_label stays "7,9" with no message sent. On the next bind, 7 and 9 are checked and enabled and 11 is unchecked and disabled. The select-all box is disabled, because three real entries exceed 2 and it is not shown checked.

Same group, no maximum, good_label "5". Pressing select-all today gives "5,7,9,11", and it still does. `isLimited()` is false, so the new test is skipped, and every box binds enabled exactly as before.

If the stored data already exceeds the maximum, say good_label "7,9,11" with a maximum of 2, the checked boxes stay enabled and 11 can be unchecked normally. Unchecked boxes would be disabled, but in this group none are left. A maximum equal to the group's real count behaves like no limit for real boxes, and select-all stays enabled because the count fits.

View mode is untouched. It still lists only the selected sub-labels, checked and disabled. `getItemCount` does not change either, because the limit never hides rows, it only disables them.

A test should cover these cases with a group like the one above. Pressing an unchecked box at the limit leaves good_label and the selection unchanged and sends no message. Unchecking at the limit still works. Select-all is refused when the real count exceeds the maximum and accepted when it fits. With the five-argument constructor, all behaviour matches today's. Enabled states after binding should also be checked for each of those situations.

@@ -3,6 +3,8 @@
  * every sub-label from getLabel()[index] and reads each checkbox state from good_label, a
  * comma-separated id string. A user toggle rewrites good_label and getSelectedLabel()[index], then
  * sends the parent's Handler a Message whose arg1 is index, so MyLabelAdapter redraws that group.
+ * An optional maximum caps how many real sub-labels of the group may be checked; a toggle past it
+ * is undone and changes nothing, and boxes that could only pass it are shown disabled.
  * A sub-label with id -1 acts as select-all. In view mode only the selected sub-labels are listed,
  * all checked and disabled; both modes rely on getLabel() and getSelectedLabel() sharing the same
  * index for a group.
@@ -42,6 +44,15 @@
      * The parent's Handler; each change sends it the group index.
      */
     Handler handler;
+    /**
+     * Largest number of real sub-labels that may be checked in this group; 0 or less means no
+     * limit.
+     */
+    int maxSelected;
+    /**
+     * True while a refused toggle is being undone, so the listener ignores that change.
+     */
+    boolean reverting = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +66,6 @@
         // Edit mode reads from the full label list, view mode from the selected one.
         if (MyLabelAdapter.editor){
             holder.checkBox.setText(mData.getLabel()[index].getSublable()[position].getContent());
-            holder.checkBox.setEnabled(true);
 
             DoctorLabelInfo.data.label.sublable sublable1 = mData.getLabel()[index].getSublable()[position];
             // The listener is set before setChecked below, and every branch that changes data
@@ -64,10 +74,18 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A refused toggle being put back must not run any of the branches below.
+                    if (reverting) return;
                     // Id -1 marks the select-all checkbox.
                     if(sublable1.getId() == -1){//全部按钮
                         if(buttonView.isPressed()){
                             if(isChecked){
+                                // With a limit smaller than the group, select-all would pass it,
+                                // so the toggle is undone and nothing changes.
+                                if(isLimited() && countReal() > maxSelected){
+                                    rejectToggle(buttonView, isChecked);
+                                    return;
+                                }
                                 // Each real id is removed and then appended, so no id appears
                                 // twice. Example: good_label "5,7" with group ids 7 and 9 gives
                                 // "5", then "5,7", then "5,7,9".
@@ -122,6 +140,12 @@
                         goodLabel = removeGoodLabel(goodLabel,sublable1.getId() + "");
                         if (buttonView.isPressed()) {
                             if (isChecked) {
+                                // goodLabel no longer holds this id, so it counts the others; a
+                                // new check at the limit is undone and the data is untouched.
+                                if (isLimited() && countChecked(goodLabel) >= maxSelected) {
+                                    rejectToggle(buttonView, isChecked);
+                                    return;
+                                }
                                 if (sublable1.getId() != -1) {
                                     if (TextUtils.isEmpty(goodLabel))
                                         goodLabel = "" + sublable1.getId();
@@ -154,21 +178,21 @@
                 }
             });
             if (sublable1.getId() != -1){
-                // Both sides are wrapped in commas so only whole ids match, e.g. id 1 is not found
-                // in ",12,3,".
-                if (("," + mData.getGood_label() + ",").indexOf("," + sublable1.getId() + ",") != -1) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // Only whole ids match, e.g. id 1 is not found in ",12,3,".
+                boolean checked = containsGoodLabel(mData.getGood_label(), sublable1.getId() + "");
+                holder.checkBox.setChecked(checked);
+                // Once the limit is reached only the checked boxes stay enabled, so they can
+                // still be unchecked.
+                holder.checkBox.setEnabled(!isLimited() || checked
+                        || countChecked(mData.getGood_label()) < maxSelected);
             }else{
                 // Select-all is shown checked when the selection holds every sub-label except one,
                 // e.g. 5 entries with the -1 entry and 4 selected.
-                if((mData.getLabel()[index].getSublable().length - 1) == mData.getSelectedLabel()[index].getSublable().length){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
+                boolean allChecked = (mData.getLabel()[index].getSublable().length - 1) == mData.getSelectedLabel()[index].getSublable().length;
+                holder.checkBox.setChecked(allChecked);
+                // Select-all is disabled when checking it could only pass the limit; when already
+                // checked it stays enabled so it can be unchecked.
+                holder.checkBox.setEnabled(!isLimited() || allChecked || countReal() <= maxSelected);
             }
         }else{
             // View mode lists only selected sub-labels, shown checked and not clickable.
@@ -197,6 +221,49 @@
         return myitem;
     }
     /**
+     * Whole-id match used for the checkbox state: both sides are wrapped in commas, so id 1 is
+     * not found in "12,3".
+     */
+    private boolean containsGoodLabel(String goodLabel,String item){
+        return ("," + goodLabel + ",").indexOf("," + item + ",") != -1;
+    }
+    /**
+     * Number of real sub-labels of this group whose id is in goodLabel. The select-all entry is
+     * never counted.
+     */
+    private int countChecked(String goodLabel){
+        int count = 0;
+        for(int i = 0;i<mData.getLabel()[index].getSublable().length;i++){
+            DoctorLabelInfo.data.label.sublable item = mData.getLabel()[index].getSublable()[i];
+            if(item.getId() != -1 && containsGoodLabel(goodLabel, item.getId() + ""))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Number of sub-labels in this group other than the select-all entry.
+     */
+    private int countReal(){
+        int count = 0;
+        for(int i = 0;i<mData.getLabel()[index].getSublable().length;i++){
+            if(mData.getLabel()[index].getSublable()[i].getId() != -1)
+                count++;
+        }
+        return count;
+    }
+    private boolean isLimited(){
+        return maxSelected > 0;
+    }
+    /**
+     * Puts the checkbox back to its state before the user's toggle; the listener ignores the
+     * change this causes, so no data is rewritten and no message is sent.
+     */
+    private void rejectToggle(CompoundButton buttonView,boolean isChecked){
+        reverting = true;
+        buttonView.setChecked(!isChecked);
+        reverting = false;
+    }
+    /**
      * Returns src unchanged when an equal element is present; otherwise returns a new array one
      * longer with the element added at the end.
      */
@@ -212,11 +279,20 @@
     }
 
     public MyLabelAdapter2(DoctorLabelInfo.data mData,MyLabelAdapter adapter,int index,Context context,Handler handler) {
+        this(mData, adapter, index, context, handler, 0);
+    }
+
+    /**
+     * Same as the constructor above; maxSelected caps how many real sub-labels of the group can be
+     * checked in edit mode, and 0 or less means no limit.
+     */
+    public MyLabelAdapter2(DoctorLabelInfo.data mData,MyLabelAdapter adapter,int index,Context context,Handler handler,int maxSelected) {
         this.mData = mData;
         this.adapter = adapter;
         this.index = index;
         this.context = context;
         this.handler = handler;
+        this.maxSelected = maxSelected;
     }
 
     /**
